The sub menu screen is hard to follow because several spots use long-winded idioms. The sixteen icon loads are spelled out one per line, and item types are mapped to flags with a ladder of ifs. The key handler switches on bare numbers, and the permission bit is tested with a shift, mask and cast. The request frames for the first grid go into an array whose size is worked out ahead and filled by index. Page 6 reaches its dialog by falling out of the switch. These should read plainly, with exactly the same behaviour, requests and resource order.

This screen works correctly today, but a number of its idioms make the reader do arithmetic that the code could do itself. I want to replace each of them with the plainer form and leave every observable result as it is: the same bitmaps in the same slots, the same flag values, the same request frames in the same order, and the same reaction to keys and pages.

The most visible case is onPreInit. It computes f1 as 0.8 times AppGlobals.wideScale, copies it into f2 for no reason, and then writes sixteen nearly identical lines that call BitmapLoader.loadScaledBitmap with a different drawable id each time. The only thing that varies between the lines is the id. That should live in a table. I will move the ids, in their current order, into a static int array next to menuOrder. Its comment will say that position i supplies icons[i], since menuOrder indexes the icons. onPreInit then sizes icons from that table's length and loads each entry in a loop, using a single scale variable. The table has sixteen entries, so icons still has sixteen slots. The menuOrder comment that mentions 16 slots and the onPreInit comment about loading all 16 icons both stay true. The ids must be copied in exactly the order they appear now. A test that compares the bitmap in each slot against the old direct load would catch a swapped pair.

In handleData, the 2949 branch maps an item type i2 to a flag with four else-if tests: 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 5, and anything else leaves the slot at 0. That is simply i2 + 1 inside the range 1 to 4. A single range check says so directly and matches the existing comment. For i2 equal to 3 the old ladder stores 4 and the new check stores 3 + 1, which is 4. For i2 equal to 7 neither form writes anything, so the slot keeps the 0 the array was created with. For 0 or a negative type the range check fails as well, just as every branch of the ladder did.

The permission test in initViews reads ((int)(AppGlobals.limits >>> 11 & 1L) != 0). It shifts, masks with a long one, casts to int and compares. Masking limits with 1L << 11 and comparing against zero asks the same question without the cast. If limits is 0x800 both forms see bit 11 set. If limits is 0x7FF both see it clear. If limits is an int rather than a long, it is widened before the and. Bit 11 survives sign extension, so the answer is still the same. The comment that spells out the old shift-and-mask form has to be reworded to describe the mask instead.

The request building just below is the most awkward part. It first derives n from stockPondWarn with an if/else, then sizes a RequestFrame array as n or n + 1 depending on pointHistory slot 9. Next it fills slot 0 and perhaps slot 1 in two mirrored branches, each with its own sendRequestAsync call. The condition on arrayOfInt is written out three times. A reader has to check by hand that the array size and the filled slots agree in all four combinations.

I will collect the frames in an ArrayList instead. If stockPondWarn is 0, a 2954 frame gets the two writeShort calls, 3 and then 0, and is added. Then, if slot 9 starts with 0, a 2949 frame is added. If the list is not empty, it is turned into an array and sent once with this.screenId. The slot 9 condition is named once as a local boolean. The helper n disappears, because the list size replaces it. The existing comment about the frame order needs a small correction: nothing is sent when the list is empty, rather than when the array is empty.

The four cases come out the same. With stockPondWarn 0 and slot 9 equal to {0, ...}, the old code builds a two-slot array [2954, 2949] and sends it, and the new code adds 2954 and then 2949 and sends that array. With stockPondWarn 1 and fewer than ten pointHistory entries, arrayOfInt stays null. The old code makes a zero-length array and takes neither branch, and the new code finds the list empty and sends nothing. With stockPondWarn 0 and slot 9 starting with 1, both send a single 2954 frame. With stockPondWarn 1 and slot 9 starting with 0, both send a single 2949 frame. A test should pin down those four combinations by looking at the frame ids passed to Request2.

I considered keeping the array and only folding the two send calls together. That would still leave the precomputed size, which has to agree with the fill logic by hand. The list removes that coupling, and the program's own collections already lean on growable lists such as pointHistory. The only new import is java.util.ArrayList.

In onPageChanged, case 6 is empty and control drops out of the switch to reach showDialog(0). The default case returns early, so the trailing call really belongs only to page 6. That shape is easy to misread as a call shared by every page. I will put showDialog(0) inside case 6, followed by a return, and leave nothing after the switch. Every page then ends in the same visible way. The method comment currently says page 6 falls through to dialog 0, so it changes to say page 6 opens dialog 0. Pages 0 to 5 and the default are unchanged.

onKeyDown switches on 4, 82 and 84 while its comment already says they are the standard codes for back, menu and search. KeyEvent is imported, so KEYCODE_BACK, KEYCODE_MENU and KEYCODE_SEARCH can stand in their place. Those constants hold exactly 4, 82 and 84, so dispatch is identical, and the method still returns false for every key.

Everything else stays where it is. The 2954 decoding, the warnPending handling, the rowHistory and pointHistory updates, onTimer, onTouchEvent and releaseResources are untouched. The SubMenuScreen constructor-facing surface that SubMenuSelectListener and SubMenuViewHolder take is unchanged, as are the menuOrder and menuTitles fields they probably read. The new icon table is private and static, so no other class can come to depend on it by accident.

Edge cases are mostly about equivalence. The range check must be inclusive at both ends, so that type 4 still gives 5 and type 5 gives 0. The request code must still avoid sending an empty Request2. The icon loop must read from the table rather than from a literal 16, so the two cannot drift apart.

For tests, beyond the request combinations, I would check two things. The first is that handleData fills arrayOfInt with 2, 3, 4 and 5 for types 1 to 4 and 0 for others. The second is that after any 2949 reply, slots 3 and 4 still hold 0 and 1. I would also check that the back key with a single window in windowStack still opens dialog 0.

@@ -7,6 +7,8 @@
  * caches the grid's measured height once layout has produced one.
  */
 package com.android.dazhihui.view;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +47,12 @@
    * icons, which has 16 slots.
    */
   private int[][] menuOrder = { { 12, 1, 13, 0, 2, 3, 4 }, { 5, 6, 8, 9, 10, 11, 14, 7, 15 } };
+  /**
+   * Drawable ids for the icons; position i supplies icons[i].
+   */
+  private static final int[] ICON_RES_IDS = { 2130837761, 2130838075, 2130837797, 2130837772,
+      2130837774, 2130838129, 2130838130, 2130837770, 2130838132, 2130838133, 2130838134,
+      2130838131, 2130837758, 2130837753, 2130838135, 2130838136 };
   int selectedIndex = -1;
   int scrollOffset = 0;
   /**
@@ -91,14 +99,8 @@
         AppGlobals.menuItems[i1] = new OptionItem(str2, str3, i2, -1);
         // Item types 1 to 4 are stored as 2 to 5 in this item's flag slot. Any other type leaves
         // the slot at 0.
-        if (i2 == 1)
-          arrayOfInt[i1] = 2;
-        else if (i2 == 2)
-          arrayOfInt[i1] = 3;
-        else if (i2 == 3)
-          arrayOfInt[i1] = 4;
-        else if (i2 == 4)
-          arrayOfInt[i1] = 5;
+        if ((i2 >= 1) && (i2 <= 4))
+          arrayOfInt[i1] = i2 + 1;
         int i5 = localPacketReader.readShort();
         String[] arrayOfString = null;
         if (i5 > 0)
@@ -216,36 +218,29 @@
     this.gridView3.setOnItemSelectedListener(new SubMenuSelectListener(this));
     this.gridView3.setOnItemClickListener(new SubMenuItemClickListener(this));
     this.warnPending = false;
-    // Bit 11 of AppGlobals.limits, tested with (limits >>> 11) & 1, must be set, and only menuType
+    // Bit 11 of AppGlobals.limits, tested with the mask 1L << 11, must be set, and only menuType
     // 0 sends anything. pointHistory slot 9 is read only when the list has at least ten entries.
-    if ((this.menuType == 0) && ((int)(AppGlobals.limits >>> 11 & 1L) != 0))
+    if ((this.menuType == 0) && ((AppGlobals.limits & (1L << 11)) != 0))
     {
       int[] arrayOfInt = null;
       if (AppGlobals.pointHistory.size() >= 10)
         arrayOfInt = (int[])AppGlobals.pointHistory.elementAt(9);
-      int n;
-      if (AppGlobals.stockPondWarn == 0)
-        n = 1;
-      else
-        n = 0;
+      boolean needMenu = (arrayOfInt != null) && (arrayOfInt[0] == 0);
       // One frame is added for 2954 when stockPondWarn is 0, and one for 2949 when pointHistory slot 9
-      // starts with 0. If both apply, the frames are [2954, 2949]. If neither applies, the array
+      // starts with 0. If both apply, the frames are [2954, 2949]. If neither applies, the list
       // is empty and nothing is sent.
-      RequestFrame[] arrayOfRequestFrame = new RequestFrame[(arrayOfInt != null) && (arrayOfInt[0] == 0) ? n + 1 : n];
+      ArrayList<RequestFrame> frames = new ArrayList<RequestFrame>();
       if (AppGlobals.stockPondWarn == 0)
       {
-        arrayOfRequestFrame[0] = new RequestFrame(2954);
-        arrayOfRequestFrame[0].writeShort(3);
-        arrayOfRequestFrame[0].writeShort(0);
-        if ((arrayOfInt != null) && (arrayOfInt[0] == 0))
-          arrayOfRequestFrame[1] = new RequestFrame(2949);
-        sendRequestAsync(new Request2(arrayOfRequestFrame, this.screenId), true);
+        RequestFrame warnFrame = new RequestFrame(2954);
+        warnFrame.writeShort(3);
+        warnFrame.writeShort(0);
+        frames.add(warnFrame);
       }
-      else if ((arrayOfInt != null) && (arrayOfInt[0] == 0))
-      {
-        arrayOfRequestFrame[0] = new RequestFrame(2949);
-        sendRequestAsync(new Request2(arrayOfRequestFrame, this.screenId), true);
-      }
+      if (needMenu)
+        frames.add(new RequestFrame(2949));
+      if (!frames.isEmpty())
+        sendRequestAsync(new Request2(frames.toArray(new RequestFrame[frames.size()]), this.screenId), true);
     }
   }
 
@@ -261,7 +256,7 @@
 
   /**
    * Pages 0 to 5 open fixed screens with their own screenId. Pages 0 to 4 finish other activities
-   * first, and page 5 does not. Page 6 falls through to dialog 0, and any other value returns.
+   * first, and page 5 does not. Page 6 opens dialog 0, and any other value returns.
    */
   @Override
   public final void onPageChanged(int paramInt)
@@ -311,8 +306,9 @@
       openScreenWithExtras(WorldMarketScreen.class, localBundle1);
       return;
     case 6:
-    }
-    showDialog(0);
+      showDialog(0);
+      return;
+    }
   }
 
   @Override
@@ -327,25 +323,10 @@
   @Override
   public final void onPreInit()
   {
-    float f1 = 0.8F * AppGlobals.wideScale;
-    float f2 = f1;
-    this.icons = new Bitmap[16];
-    this.icons[0] = BitmapLoader.loadScaledBitmap(getResources(), 2130837761, f2, f2);
-    this.icons[1] = BitmapLoader.loadScaledBitmap(getResources(), 2130838075, f2, f2);
-    this.icons[2] = BitmapLoader.loadScaledBitmap(getResources(), 2130837797, f2, f2);
-    this.icons[3] = BitmapLoader.loadScaledBitmap(getResources(), 2130837772, f2, f2);
-    this.icons[4] = BitmapLoader.loadScaledBitmap(getResources(), 2130837774, f2, f2);
-    this.icons[5] = BitmapLoader.loadScaledBitmap(getResources(), 2130838129, f2, f2);
-    this.icons[6] = BitmapLoader.loadScaledBitmap(getResources(), 2130838130, f2, f2);
-    this.icons[7] = BitmapLoader.loadScaledBitmap(getResources(), 2130837770, f2, f2);
-    this.icons[8] = BitmapLoader.loadScaledBitmap(getResources(), 2130838132, f2, f2);
-    this.icons[9] = BitmapLoader.loadScaledBitmap(getResources(), 2130838133, f2, f2);
-    this.icons[10] = BitmapLoader.loadScaledBitmap(getResources(), 2130838134, f2, f2);
-    this.icons[11] = BitmapLoader.loadScaledBitmap(getResources(), 2130838131, f2, f2);
-    this.icons[12] = BitmapLoader.loadScaledBitmap(getResources(), 2130837758, f2, f2);
-    this.icons[13] = BitmapLoader.loadScaledBitmap(getResources(), 2130837753, f2, f2);
-    this.icons[14] = BitmapLoader.loadScaledBitmap(getResources(), 2130838135, f2, f2);
-    this.icons[15] = BitmapLoader.loadScaledBitmap(getResources(), 2130838136, f2, f2);
+    float scale = 0.8F * AppGlobals.wideScale;
+    this.icons = new Bitmap[ICON_RES_IDS.length];
+    for (int i = 0; i < ICON_RES_IDS.length; i++)
+      this.icons[i] = BitmapLoader.loadScaledBitmap(getResources(), ICON_RES_IDS[i], scale, scale);
   }
 
   @Override
@@ -363,7 +344,7 @@
   {
     switch (paramInt)
     {
-    case 4:
+    case KeyEvent.KEYCODE_BACK:
       if (AppGlobals.windowStack.size() <= 1)
       {
         showDialog(0);
@@ -372,10 +353,10 @@
       finish();
       AppGlobals.windowStack.remove(this);
       break;
-    case 82:
+    case KeyEvent.KEYCODE_MENU:
       showPopup();
       break;
-    case 84:
+    case KeyEvent.KEYCODE_SEARCH:
       openScreen(SearchStockScreen.class);
       break;
     default:
